When a story upload fails, or a reel cannot be queued, the user sees whatever text the exception carried, such as "timeout" or a low-level file error. That says nothing about what to do next. Lost connections and media that can no longer be opened should each get a plain sentence the user can act on. The rejection of an oversized story video should also state the 300 MB limit, which itself stays as it is. Other failures keep their own text, with "Upload failed." when that text is missing or blank. Failures reported by the background reel work are out of scope.

The general catch in `upload` logs the exception and then puts `error.message ?: "Upload failed."` into `_message`, which the UI renders. That is fine for exceptions written with a user in mind, and the size guard throws one of those. It is poor for exceptions from the network stack or the content resolver, whose messages are written for developers. The fallback only helps when the message is null, so a blank one leaves the user with an empty message.

The size guard has a smaller form of the same problem. It compares `getFileSize` with `314_572_800L` and throws "That video is too large." The user learns that the video is refused but not how small it has to be, although the code knows the answer and a comment beside it even says 300 MB.

I want to translate only the failures whose meaning is clear from their type. `UnknownHostException`, `SocketTimeoutException` and `SocketException` all mean the connection did not hold, and `SocketException` also covers refused and reset connections through its subclasses. `FileNotFoundException` and `SecurityException` are what opening a picked Uri typically raises when the item has been deleted or the access grant has lapsed. Each group gets one sentence, chosen in a small private function, `failureMessage`, that the catch calls. The log line stays, so the technical detail is still there for diagnosis.

The tempting alternative is one fixed sentence for every failure, but that would throw away useful text: the size rejection is a plain `IllegalArgumentException`, and the API client probably raises exceptions with readable server messages too. Treating every `IOException` as a lost connection is also too broad, because `FileNotFoundException` is an `IOException` and a missing file has nothing to do with the network. So everything outside the two groups keeps its own message, and only a missing or blank one falls back to "Upload failed."

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" currently puts "timeout" on screen; with the new function it reads "Connection problem. Check your network and try again." A story video of 400 MiB, which is 419,430,400 bytes, is over the limit both ways. Today it gives "That video is too large." and afterwards "That video is too large. Story videos can be up to 300 MB."

For the limit I prefer a constant in megabytes that feeds both the comparison and the message, so the two cannot drift apart. `MAX_STORY_VIDEO_MB * 1024 * 1024` with a value of 300 is exactly 314,572,800, and the comparison stays strictly greater, so a file of exactly that size still passes and one byte more is refused. The constant is a `Long`, like the literal it replaces. Counting megabytes in binary units means a file shown as 300 MB in decimal units also fits, so the stated limit never promises more than the code allows.

Some doubt remains about the types that actually arrive. If the upload helpers wrap a network exception in one of their own, the type test does not match and the wrapper's message is shown, as it is now. A `FileNotFoundException` could also come from an HTTP library that uses it for a missing remote resource, and a `SecurityException` from somewhere other than the Uri; both need checking against the helpers, but reading the picked media is the likelier source. Cancellation is unaffected, since the clause before the general catch rethrows it.

The profile, capture and upload screens all go through `upload(context, uri, mediaType)`, whose signature does not change, so only the text they show differs. Tests should make the upload step throw a `SocketTimeoutException`, a `FileNotFoundException` and an exception with a blank message, and check the resulting `message` each time while `uploading` returns to false. One further case should confirm that an ordinary exception's own text still gets through, and another should pin the size limit at 314,572,800 and 314,572,801 bytes.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+
+/** Largest story video accepted, in megabytes of 1024 * 1024 bytes. */
+private const val MAX_STORY_VIDEO_MB = 300L
 
 /**
  * Handles uploading of the picked media (a story or a reel). Loading / message state is
@@ -69,7 +76,7 @@
                 throw error
             } catch (error: Exception) {
                 Log.e("AppCreate", "upload failed", error)
-                _message.value = error.message ?: "Upload failed."
+                _message.value = failureMessage(error)
                 _uploading.value = false
             } finally {
                 // Reels end asynchronously, so for a reel the flag stays true here and the work
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Turns a failure into text the user can act on. Connection and file access errors carry
+     * technical messages, so they are replaced; any other error keeps its own message.
+     */
+    private fun failureMessage(error: Exception): String {
+        return when (error) {
+            // SocketException also covers refused, unreachable and reset connections.
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> "Connection problem. Check your network and try again."
+
+            // The picked item was deleted, or access to its Uri is no longer granted.
+            is FileNotFoundException,
+            is SecurityException -> "That file can't be opened any more. Please pick it again."
+
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "Upload failed."
+        }
+    }
+
+    /**
      * Posts a story from a picked local image or video Uri.
      */
     private suspend fun uploadStory(context: Context, uri: Uri, caption: String) {
@@ -94,9 +120,12 @@
         val mediaType: String
 
         if (isVideo) {
-            // Guard against very large video files: reject files larger than 300 MB.
-            if (getFileSize(context, uri) > 314_572_800L) {
-                throw IllegalArgumentException("That video is too large.")
+            // Guard against very large video files. The message is shown to the user, so it
+            // states the limit that was exceeded.
+            if (getFileSize(context, uri) > MAX_STORY_VIDEO_MB * 1024 * 1024) {
+                throw IllegalArgumentException(
+                    "That video is too large. Story videos can be up to $MAX_STORY_VIDEO_MB MB.",
+                )
             }
             val (uploadMimeType, extension) = getVideoMimeInfo(context, uri)
             val key = "stories/${UUID.randomUUID()}.$extension"
